The product slider always auto-scrolls every few seconds, and nothing can stop it. A screen that wants a still banner has no way to switch the timer off. The timer also keeps running while someone has a finger on the slider, so a tick can change the page under a swipe or while the user is looking at an image. The host should be able to turn automatic scrolling off and back on at any time, and the slider should hold its timer while it is being touched and resume once the finger lifts.

Today the timer has one entry point, startAutoScroll. It removes whatever autoScrollTask is pending, builds a fresh AutoScrollTask bound to autoScrollHandler, and posts it with a fixed 3000 ms delay. It is called unconditionally from setSliderItems whenever items are non-null, and from onAttachedToWindow whenever autoScrollTask is non-null. The only place the loop stops is onDetachedFromWindow. No public method touches the timer, so a host like HomeActivity, which just builds the view and hands it items, gets auto-scrolling whether it wants it or not.

The second gap is touch. Nothing in the class looks at motion events. While the user drags or simply rests a finger on the pager, the pending tick still fires. According to the class comment the task shows currentPage and then moves it on, and PageChangeListener writes the page the user lands on. So a tick that lands mid-gesture calls for a page change while the finger is down, which fights the drag. A slider that pauses while held is the usual expectation.

I want both behaviours to flow through startAutoScroll, since it already owns the timer. I add a boolean autoScrollEnabled, true by default so nothing changes for current callers, and a boolean touchHeld. startAutoScroll still removes the old callback and still creates a new AutoScrollTask, but it posts only when autoScrollEnabled is true and touchHeld is false. Creating the task even when nothing is posted matters. The autoScrollTask field doubles as the marker that items have arrived: onAttachedToWindow checks it for null so it does not scroll an empty pager. If a disabled slider never created its task, a later switch back on could not tell whether there were pages. With the task always created, that null check keeps its meaning.

I considered a separate stop flag checked inside AutoScrollTask. That class lives elsewhere and probably reposts itself on the handler it was given, so gating there would mean changing another file and spreading the rule around. Gating at the single posting point, plus removeCallbacks at the single stopping point, keeps the rule in this view. I also considered putting the switch into readConfig as a template key. That would make the template config carry a new field a server might have to send. A plain setter is enough for a host that builds the view in code, and it leaves readConfig and its reading order alone.

The public pair is setAutoScrollEnabled and isAutoScrollEnabled, next to setItemSelectionListener. Switching off calls removeCallbacks on the current task right away, so the running loop ends at once. This probably works because the task reposts the same instance, which removeCallbacks matches. Switching on calls startAutoScroll only when autoScrollTask is non-null, the same test onAttachedToWindow uses. Enabling before any items have been set does nothing, and the first setSliderItems then starts the loop as today. Disabling before setSliderItems means setSliderItems creates the task but posts nothing, and a later enable posts it with the usual 3000 ms delay.

For touch I override dispatchTouchEvent rather than onInterceptTouchEvent. Once a ViewPager starts dragging it probably asks its parent not to intercept, and after that the parent's onInterceptTouchEvent stops seeing the move and up events. dispatchTouchEvent sees every event for the whole view. On ACTION_DOWN I set touchHeld and remove the pending callback. On ACTION_UP or ACTION_CANCEL I clear touchHeld and, if autoScrollTask exists, call startAutoScroll, which applies the enabled check itself. I use getActionMasked so a second finger going down or up does not count as the gesture's start or end. Only the last finger lifting resumes the loop. The method still returns super.dispatchTouchEvent(event), so the pager, the indicator list and the click path through SliderPagerAdapter get exactly the events they get now.

Touch on the dot row also counts as holding the slider. I think that is right: the finger is on the slider either way, and this keeps the override on the outer view instead of reaching into the pager.

Detaching needs one more line. If the view leaves the window mid-gesture, an ACTION_CANCEL may never come. touchHeld would then stay true, and the slider would never scroll again after reattaching. onDetachedFromWindow now also resets touchHeld to false, next to the removeCallbacks it already does. onAttachedToWindow keeps its code, because startAutoScroll now honours the switch.

Take an example under the present lines. Items are set at time 0 and the first tick is posted for 3 s. The user puts a finger down at 2.5 s and drags until 4 s. At 3 s the tick fires mid-drag. Per the field comment it targets page 0, which is already on screen, and then advances currentPage. The next tick at 6 s moves the pager. If the user holds again around 6 s, that move happens under the finger. Under the new lines, the down at 2.5 s removes the 3 s tick. Nothing fires during the drag. The up at 4 s posts a fresh task for 7 s, which shows whatever page PageChangeListener recorded, and the first visible move after the touch comes at 10 s. That matches the existing rule that a fresh loop first re-shows the current page.

A second example: the host calls setAutoScrollEnabled(false) and then setSliderItems with three items. Today, had the switch existed, the items call would restart the timer regardless. Under the new lines the dot count becomes 3, the pages load, the sizing listener is added, and the task is created but not posted. Nothing moves. A tap-and-release also posts nothing, because startAutoScroll sees autoScrollEnabled false. Calling setAutoScrollEnabled(true) later posts the task, and the first tick comes 3 s after that call.

Null items in setSliderItems still change nothing, timer included, since the new logic sits inside the existing branch's call to startAutoScroll. The 3000 ms delay, the order of work in setSliderItems and readConfig's behaviour all stay as they are. The default-enabled field means the test that builds a slider and calls setSliderItems twice still gets a running timer.

Several comments have to change to stay true. The class comment says setSliderItems "starts the 3 s timer", and the note in setSliderItems says each call starts a new loop. Both now hold only while the timer is enabled and not held, so I reword the note in setSliderItems and add a sentence about the switch and the touch hold to the class comment. The comment on onAttachedToWindow gets the same qualification. The onDetachedFromWindow comment gains a mention of the cleared hold. I also give the new autoScrollEnabled field a comment saying the task is still created even while nothing is posted.

The only new import is android.view.MotionEvent. It goes next to the existing android.view.ViewTreeObserver import.

A test should pin down several points. Disabling before setSliderItems leaves the pager on its first page after the handler is advanced well past 3 s. Re-enabling makes it move on the usual schedule. A down event followed by advancing time past several ticks leaves the current item unchanged. An up event restarts the loop from that moment. A detach while held, followed by an attach, resumes scrolling. With a scheduler-controlled test looper, the existing ModulesTest construction of a slider from a screen is a natural place for these cases.

@@ -5,12 +5,15 @@
  * and starts the 3 s timer. currentPage is shared: PageChangeListener writes the page the user
  * lands on, and AutoScrollTask shows it and moves it on, wrapping at the dot count. Taps go from
  * SliderPagerAdapter through ItemClickHandler and SliderClickForwarder to itemSelectionListener.
+ * The host can switch the timer off and on with setAutoScrollEnabled, and the timer is held while a
+ * finger is on the slider, so no tick changes the page under a touch; it starts again on release.
  */
 package com.qualaro.customviewpager;
 
 import android.content.Context;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -52,6 +55,16 @@
      * before there are pages.
      */
     private AutoScrollTask autoScrollTask;
+    /**
+     * When false, startAutoScroll still creates the task (so the null check above keeps meaning
+     * "items are set") but posts nothing, and pages change only by swiping.
+     */
+    private boolean autoScrollEnabled = true;
+    /**
+     * True from the first finger down until the last finger up or a cancel; while true no tick is
+     * posted.
+     */
+    private boolean touchHeld;
 
     public CustomSliderView(Context context) {
         super(context);
@@ -94,7 +107,8 @@
             sliderAdapter.notifyDataSetChanged();
             sliderAdapter.setCallbacks(new SliderListenerStub(this));
             adjustHeightOnLayout(imageSlider );
-            // Each call starts a new timer loop in place of the earlier one.
+            // Each call replaces the earlier timer loop; the new one runs only while auto-scroll is
+            // enabled and the slider is not being touched.
             startAutoScroll();
         }
     }
@@ -116,10 +130,12 @@
     private void startAutoScroll() {
         autoScrollHandler.removeCallbacks(autoScrollTask);
         autoScrollTask = new AutoScrollTask(this, autoScrollHandler);
-        autoScrollHandler.postDelayed(autoScrollTask, 3000);
-    }
-
-    /** A slider put back on screen starts its timer loop again. */
+        if (autoScrollEnabled && !touchHeld) {
+            autoScrollHandler.postDelayed(autoScrollTask, 3000);
+        }
+    }
+
+    /** A slider put back on screen starts its timer loop again, unless auto-scroll is switched off. */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -128,11 +144,39 @@
         }
     }
 
-    /** A slider taken off screen stops its timer loop, so it no longer scrolls or stays held. */
+    /**
+     * A slider taken off screen stops its timer loop, so it no longer scrolls or stays held. A touch
+     * that never got its release is forgotten, so the loop can start again on reattach.
+     */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        touchHeld = false;
         autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Holds the timer while a finger is on the slider and starts a fresh loop when the last finger
+     * lifts or the gesture is cancelled. Events are passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchHeld = true;
+                autoScrollHandler.removeCallbacks(autoScrollTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchHeld = false;
+                if (autoScrollTask != null) {
+                    startAutoScroll();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     private void adjustHeightOnLayout(final SlowViewPager imageSlider) {
@@ -143,4 +187,22 @@
     public void setItemSelectionListener(ItemSelectionListener itemSelectionListener) {
         this.itemSelectionListener = itemSelectionListener;
     }
+
+    /**
+     * Switches automatic page changes on or off; it is on by default. Switching off stops the
+     * running loop at once. Switching on starts a new loop if items have been set, otherwise the
+     * next setSliderItems starts it. Swiping works either way.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (!enabled) {
+            autoScrollHandler.removeCallbacks(autoScrollTask);
+        } else if (autoScrollTask != null) {
+            startAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
 }
